The record screen tests leave several paths untested. Nothing checks that changing a record's birth time on the edit screen reaches the store. Nothing checks that editing the user's own "自己" record keeps its relation. Nothing checks that a search with no match empties the list, or that a deleted record stays gone after the list reloads from the server. The add flow never checks the male gender, the refusal to save an empty second record, or a relation chosen without a name. These paths are easy to break in the screens, so the tests should cover them.

The tests drive the record screens directly under Robolectric and check both what the screens show and the rows in the stub server's store. Each existing test checks one main path and stops. The gaps are all in paths next to those main paths, and every screen and view id they need is already used somewhere in the file.

manageRecords searches for "李", waits for a single match, then tries an empty search and checks the "请输入搜索内容" toast. It never searches for something that matches nothing. A search adapter that keeps the previous results when the server returns an empty list would pass today. I add a search for "赵", which none of the three seeded records contains, and wait until the item count is 0. The empty search and the pause/resume that follow stay as they are. The resume still reloads three rows, because the seeded records are untouched at that point.

The delete check removes 王五 from the list and from the store, but both checks run right after the click. If the list ever drops the row locally while the server keeps the record, the store check would catch it. I also want the screen's view of it pinned down. So after the delete I pause and resume the controller again, wait for two rows, and read the names at positions 0 and 1 as "自己名" and "李四". The existing comment that 李四 is still at position 1 stays true, and the btnTop and item_rl checks run on the reloaded list.

newUserAddsOwnRecordThenAnother tests the empty-save refusal only on AddMyRecordActivity. pickTimeAndSave takes an AddRecordActivity and is handed an AddMyRecordActivity, so the own-record screen is a subclass. The refusal is therefore probably shared. Still, the second screen is the one most users reach, and nothing checks that it refuses. I click ok_tv on the fresh AddRecordActivity before anything is filled in. ShadowToast.showedToast("请填写姓名和关系") would already be true from the first screen, so I read ShadowToast.getTextOfLatestToast() instead. The latest toast before this click is "保存成功" from the first save, so the check only passes if the second screen raises the refusal itself.

The name screen test covers a missing name with no relation chosen, and a name with no relation. It does not cover a relation chosen with the name still empty. The existing comment says the name screen checks the name before the relation, so choosing row 7 without a name must still give "请输入档案名称" and keep the screen open. I build a separate name screen from the same intent for this case, which the file already does for the later nameScreen call. Again I compare the latest toast text, because showedToast would pass on the earlier toast. While I am here, assertTrue(!names.isFinishing()) reads better as assertFalse, which needs a new static import. This is the same check, not a looser one.

The second record sets radioButton_male, but only name, relation and phone are asserted. The female button is known to store gender 2, and the seeded records use 1 and 2, so male is probably stored as 1. I assert that, and I also assert two records in total. That catches a second save that replaces the own record instead of adding one, which get(1) alone might not show clearly.

The current-year expression, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), is needed in two tests now. I move it into a small helper, thisYear(), so the Calendar import stays in use in one place.

The biggest gap is on the edit screen. editRecord renames a record and changes its relation, then checks that the year stays 1980. No test changes the time on AmendRecordActivity at all. pickTimeAndSave would do the picking, but it is typed to AddRecordActivity. It also asserts "保存成功", and I cannot be sure the edit screen raises that toast. Forcing the amend screen into that helper would either not compile or assert something I have not established. So I split off a pickTime(Activity) that only opens the picker with user_time_rl and accepts with tv_finish. pickTimeAndSave calls pickTime, then saves and checks the toast exactly as before. findViewById and isFinishing are plain Activity methods, so the wider type costs nothing. It does need the android.app.Activity import.

With that in place, editRecordBirthTime seeds 郑十 born 1980 and waits for the name to load. It checks that the time text starts as "1980年07月09日 08时30分", picks the picker's own choice, and checks that the time text now starts with the current year followed by 年. It then saves with ok_tv and waits for the screen to finish. After that it checks r in place: year equals thisYear(), name stays 郑十, relation stays 同事, and there is still exactly one record. In a year such as 2025, the stored year goes from "1980" to "2025" and the label starts "2025年". Today nothing in the suite would notice if the edit screen dropped the chosen time and saved 1980 again.

The other untested edit case is the user's own record. The add flow shows that the name screen refuses to change a "自己" type and returns it unchanged. The edit screen probably passes the record's current relation as AddRecordNameActivity.TYPE, but that is exactly what has to be pinned down. editOwnRecordKeepsRelation seeds "自己名" with relation 自己 and opens it for editing. It asserts that the name screen is asked with TYPE "自己", and runs nameScreen with "自己新名" and row 1. Row 1 would give "伴侣" for an ordinary record, as editRecord shows. Here it should raise "自己不可更改" and return type "自己". After saving, r should hold the new name with relation still 自己. If the edit screen forgot to pass the type, the own record would become a 伴侣 record, and the delete guard in manageRecords suggests the app relies on that relation staying put.

I also sharpen editRecord a little. After the name screen's result is handed back, the screen's user_name_tv should already read "郑十一" while r still holds "郑十". That separates "the screen took the result" from "the save changed the store". It also shows that the name is not written before ok_tv is clicked. At the end of editRecord I assert gender 1, the seeded value, to show that a rename does not reset the gender.

Every new wait goes through TestSupport.until, as the file's header asks, because the server answers on other threads. Each new test signs in its own fresh user, so records(user) counts only that test's rows. Nothing is removed from the existing checks. The two pause/resume reloads and the split helper leave the earlier assertions in manageRecords and newUserAddsOwnRecordThenAnother exactly as strict as they were. The only changes to existing lines are the assertFalse replacement, the year helper and pickTimeAndSave calling pickTime, and all three check exactly what they checked before.

@@ -11,10 +11,12 @@
 import static com.selsavia.www.HomeTest.click;
 import static com.selsavia.www.HomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -76,13 +78,24 @@
         return shadowOf(names).getResultIntent();
     }
 
+    /** The current year as the record screens store it, four digits as text. */
+    private static String thisYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /** Fills the birth time with the picker's own choice (now), without saving. */
+    private static void pickTime(Activity screen) {
+        // Opens the time picker and takes its current selection with tv_finish. Since no wheel is
+        // moved, the chosen year is the current one.
+        click(screen.findViewById(R.id.user_time_rl));
+        click(screen.findViewById(R.id.tv_finish));
+    }
+
     /** Fills the birth time with the picker's own choice (now) and saves. */
     private static void pickTimeAndSave(AddRecordActivity screen) {
-        // Opens the time picker, takes its current selection with tv_finish, then saves with
-        // ok_tv. Since no wheel is moved, the saved year is the current one, which
-        // newUserAddsOwnRecordThenAnother checks.
-        click(screen.findViewById(R.id.user_time_rl));
-        click(screen.findViewById(R.id.tv_finish));
+        // Picks the time with pickTime, then saves with ok_tv. The saved year is the current one,
+        // which newUserAddsOwnRecordThenAnother checks.
+        pickTime(screen);
         click(screen.findViewById(R.id.ok_tv));
         // The save waits on a server reply from another thread, so until runs the looper until the
         // screen finishes.
@@ -111,6 +124,10 @@
         click(screen.findViewById(R.id.ss_rl));
         TestSupport.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("李四", rowText(list, 0, R.id.content_tv));
+        // A search that matches no record empties the list instead of keeping the last results.
+        ((EditText) screen.findViewById(R.id.ss_et)).setText("赵");
+        click(screen.findViewById(R.id.ss_rl));
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 0);
         ((EditText) screen.findViewById(R.id.ss_et)).setText("");
         click(screen.findViewById(R.id.ss_rl));
         assertTrue(ShadowToast.showedToast("请输入搜索内容"));
@@ -127,6 +144,12 @@
         TestSupport.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, records(user).size());
         assertNull(TestSupport.SERVER.store.find("records", "data_id", family.get("data_id")));
+        // A reload from the server still shows only the two remaining records, so the delete was
+        // not just dropped from the list on screen.
+        controller.pause().resume();
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("自己名", rowText(list, 0, R.id.content_tv));
+        assertEquals("李四", rowText(list, 1, R.id.content_tv));
 
         // After the delete, 李四 is still at position 1. btnTop only starts AmendRecordActivity with
         // the record's data_id as the int extra "id", so the test reads the next started intent
@@ -168,11 +191,15 @@
         assertEquals("周八", own.get("name"));
         assertEquals("自己", own.get("relation"));
         assertEquals(2, own.get("gender"));
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), own.get("year"));
+        assertEquals(thisYear(), own.get("year"));
 
         // A second record goes through AddRecordActivity. The name screen checks the name before
         // the relation and stays open while either one is missing.
         AddRecordActivity other = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        // This screen refuses an empty save too. The latest toast is checked because the first
+        // screen already showed the same text.
+        click(other.findViewById(R.id.ok_tv));
+        assertEquals("请填写姓名和关系", ShadowToast.getTextOfLatestToast());
         click(other.findViewById(R.id.user_name_rl));
         asked = shadowOf(other).getNextStartedActivity();
         AddRecordNameActivity names = Robolectric.buildActivity(AddRecordNameActivity.class, asked).setup().get();
@@ -181,7 +208,14 @@
         ((EditText) names.findViewById(R.id.name_ed)).setText("吴九");
         click(names.findViewById(R.id.head_right_tv));
         assertTrue(ShadowToast.showedToast("请选择关系"));
-        assertTrue(!names.isFinishing());
+        assertFalse(names.isFinishing());
+        // Choosing a relation does not make up for a missing name: a fresh screen with row 7
+        // picked but no name still asks for the name and stays open.
+        AddRecordNameActivity unnamed = Robolectric.buildActivity(AddRecordNameActivity.class, asked).setup().get();
+        click(row(unnamed.findViewById(R.id.rv), 7));
+        click(unnamed.findViewById(R.id.head_right_tv));
+        assertEquals("请输入档案名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(unnamed.isFinishing());
         // A fresh name screen is built from the same intent with both fields filled; row 7 gives
         // "朋友".
         named = nameScreen(asked, "吴九", 7);
@@ -194,6 +228,10 @@
         assertEquals("吴九", added.get("name"));
         assertEquals("朋友", added.get("relation"));
         assertEquals("13900000000", added.get("phone"));
+        // radioButton_male is stored as gender 1, and the second save adds a record rather than
+        // replacing the first.
+        assertEquals(1, added.get("gender"));
+        assertEquals(2, records(user).size());
     }
 
     @Test
@@ -212,6 +250,10 @@
         Intent asked = shadowOf(edit).getNextStartedActivity();
         // Renames the record to 郑十一 and picks relation row 1 ("伴侣") before saving.
         shadowOf(edit).receiveResult(asked, 102, nameScreen(asked, "郑十一", 1));
+        // The screen shows the new name as soon as the name screen answers, while the store keeps
+        // the old one until ok_tv saves.
+        assertEquals("郑十一", ((TextView) edit.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("郑十", r.get("name"));
         click(edit.findViewById(R.id.ok_tv));
         TestSupport.until(edit::isFinishing);
         // These checks read r, the map store.add returned, and expect the save to have changed it
@@ -219,6 +261,53 @@
         assertEquals("郑十一", r.get("name"));
         assertEquals("伴侣", r.get("relation"));
         assertEquals("1980", r.get("year"));
+        assertEquals(1, r.get("gender"));
         assertEquals(1, records(user).size());
     }
+
+    @Test
+    public void editRecordBirthTime() {
+        Map<String, Object> user = TestSupport.signIn();
+        Map<String, Object> r = TestSupport.record(user, "郑十", "同事", 1, "1980", "07", "09");
+        AmendRecordActivity edit = Robolectric.buildActivity(AmendRecordActivity.class,
+                new Intent().putExtra("id", (int) r.get("data_id"))).setup().get();
+        TestSupport.until(() -> ((TextView) edit.findViewById(R.id.user_name_tv)).getText().toString().equals("郑十"));
+        TextView time = edit.findViewById(R.id.user_time_tv);
+        assertEquals("1980年07月09日 08时30分", time.getText().toString());
+        // Taking the picker's own choice moves the shown time to the current year before saving.
+        pickTime(edit);
+        assertTrue(time.getText().toString().startsWith(thisYear() + "年"));
+        click(edit.findViewById(R.id.ok_tv));
+        TestSupport.until(edit::isFinishing);
+        // The save changes r in place: the year is now the current one, while the name and the
+        // relation stay, and no second record appears.
+        assertEquals(thisYear(), r.get("year"));
+        assertEquals("郑十", r.get("name"));
+        assertEquals("同事", r.get("relation"));
+        assertEquals(1, records(user).size());
+    }
+
+    @Test
+    public void editOwnRecordKeepsRelation() {
+        Map<String, Object> user = TestSupport.signIn();
+        Map<String, Object> r = TestSupport.record(user, "自己名", "自己", 1, "1990", "01", "02");
+        AmendRecordActivity edit = Robolectric.buildActivity(AmendRecordActivity.class,
+                new Intent().putExtra("id", (int) r.get("data_id"))).setup().get();
+        TestSupport.until(() -> ((TextView) edit.findViewById(R.id.user_name_tv)).getText().toString().equals("自己名"));
+        click(edit.findViewById(R.id.user_name_rl));
+        Intent asked = shadowOf(edit).getNextStartedActivity();
+        // Editing the user's own record asks the name screen for type "自己", so picking row 1
+        // ("伴侣" for other records) is refused and the type comes back unchanged.
+        assertEquals("自己", asked.getStringExtra(AddRecordNameActivity.TYPE));
+        Intent named = nameScreen(asked, "自己新名", 1);
+        assertTrue(ShadowToast.showedToast("自己不可更改"));
+        assertEquals("自己", named.getStringExtra("type"));
+        shadowOf(edit).receiveResult(asked, 102, named);
+        click(edit.findViewById(R.id.ok_tv));
+        TestSupport.until(edit::isFinishing);
+        // The name changes, the relation stays "自己", and the record is still the only one.
+        assertEquals("自己新名", r.get("name"));
+        assertEquals("自己", r.get("relation"));
+        assertEquals(1, records(user).size());
+    }
 }
